The password-reset success notice only moves on when the player taps confirm. The dialog carries no choice, so it is a dead stop between resetting the password and logging in again. It should show a short, visible countdown on the confirm button and continue to login by itself when the countdown runs out, exactly as if confirm had been tapped. Callers need a way to change the length or turn the countdown off. A tap and the countdown must never both start the login flow. Closing the dialog any other way must stop the countdown.

Today the dialog builds its message in initView from the account, wires btn_confirm to the dialog's own onClick, and then waits. The whole follow-up lives inside onClick. It calls closeDialog and asks SdkUserTable for all stored users. If that result is non-null it shows a HistoryLoginDialog. It always ends by calling showLoginView, which opens an AccountLoginDialog prefilled with the account. Nothing moves the player forward without a tap, although the screen only says that the reset worked and how to log in.

The countdown needs one shared entry point. The login flow has to run from two triggers, a tap and the timer running out, and it must run at most once. So I take the body of onClick into a private startLogin method and let onClick call it. startLogin sets a loginStarted flag and returns at once if the flag is already set. It then stops any running countdown and runs the same sequence as now: closeDialog, the history check and showLoginView. The order and the conditions of that sequence stay as they are, so a tapped confirm behaves exactly as before. One tap can still open both the history dialog and the account login dialog.

For the timer I use android.os.CountDownTimer rather than posting delayed runnables to a Handler. It already delivers per-second ticks and a finish callback on the main looper, and cancel makes a pending finish a no-op. The file needs that one import. The length lives in an autoConfirmSeconds field with a default of five seconds, held in a constant. A chaining setAutoConfirmSeconds setter follows the style of setAccount and setPassword, and zero or less turns the countdown off. Nobody calls the dialog through that setter yet. Every existing caller keeps its current construction and gets the countdown by default.

The countdown is shown on the confirm button itself, so the layout needs no new view. In initView I keep the button's label as the layout defines it in confirmText. Each tick writes that label followed by the remaining whole seconds in brackets. The remaining seconds are Math.ceil(millisUntilFinished / 1000.0), so the first tick, which arrives just under 5000 ms, still reads 5 rather than 4. CountDownTimer skips the tick once less than one interval remains, so the last visible number may be 1 or 2 depending on drift. That is acceptable for a hint.

When to start is the delicate part. initView probably runs while the dialog is being created, before its window is attached. A timer started there would begin counting before the dialog is on screen, and it would never restart if the same instance were shown again. Instead I add a View.OnAttachStateChangeListener to btn_confirm and start the countdown in onViewAttachedToWindow. If the button already has a window token when initView runs, I start it straight away so that case is covered too. onViewDetachedFromWindow cancels the timer. That is the hook that stops the countdown when the dialog goes away by the back key or any other path that never reaches startLogin. Without it the timer would fire after the player had left and push login dialogs on top of whatever came next. I avoid relying on members of the base dialog class that the file does not already use. The attach listener lives on the view and does not depend on how CommonDialog is built.

cancelAutoConfirm cancels and clears the timer and puts the plain label back when one was captured. startAutoConfirm always calls it first, so a second attach cannot leave two timers running. It then returns early when autoConfirmSeconds is zero or less, or when loginStarted is already set. In that case the button shows the plain label, as it does today. onFinish clears the field and calls startLogin, which goes through the same once-only guard as a tap.

Now take a dialog shown with the default setting. The button reads its layout label followed by "(5s)" and counts down. About five seconds later startLogin runs. The dialog closes, the history dialog opens when getAllSdkUsers returns non-null, and the account login dialog opens with the account filled in. Under the present code the same dialog simply stays up until tapped. Suppose the player instead taps at the "(2s)" mark. onClick calls startLogin, the flag is set, the timer is cancelled and the flow runs once. If the finish callback were somehow still queued, the flag would make it a no-op. With setAutoConfirmSeconds(0) the timer is never created, and the dialog behaves as it does now.

The message text, the account and password accessors, getLayoutId and showLoginView keep their behaviour. The header comment of the class describes confirm as the only way forward, so I extend it to mention the countdown, the setter and the stop on dismissal.

A test should pin down the following. The flow runs once when the timer finishes without a tap. It runs once when confirm is tapped before the timer finishes, and the later finish does not run it again. Detaching the dialog without a tap cancels the countdown and opens nothing. A non-positive setAutoConfirmSeconds leaves the button label untouched and never starts login on its own. A Robolectric-style test that advances the main looper clock is probably the easiest way to drive the timer.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice that an account's password has been reset, naming the account given through
- * setAccount before the dialog is shown. Pressing confirm closes this dialog and opens the history
- * login dialog when the user table returns a non-null list. It then always opens the account login
- * dialog with the same account filled in.
+ * setAccount before the dialog is shown. Pressing confirm, or letting the countdown shown on the
+ * confirm button run out, closes this dialog and opens the history login dialog when the user table
+ * returns a non-null list. It then always opens the account login dialog with the same account
+ * filled in. The countdown length is set through setAutoConfirmSeconds (0 or less turns it off) and
+ * stops when the dialog leaves the screen without going on to login.
  */
 package com.kr.android.channel.kuro.dialog.account;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +26,18 @@
     private int tv_content_id;
     private TextView tv_content;
 
+    private static final int DEFAULT_AUTO_CONFIRM_SECONDS = 5;
+
     private int btn_confirm_id;
     private Button btn_confirm;
+    /** Label of the confirm button as the layout defines it, without the countdown suffix. */
+    private CharSequence confirmText;
+
+    /** Seconds before the dialog continues to login on its own; 0 or less turns this off. */
+    private int autoConfirmSeconds = DEFAULT_AUTO_CONFIRM_SECONDS;
+    private CountDownTimer autoConfirmTimer;
+    /** Set once the login flow has started, so a tap and the countdown cannot both run it. */
+    private boolean loginStarted = false;
 
     /**
      * Empty by default; initView builds the message from the account, so setAccount must be called
@@ -54,6 +67,11 @@
         return this;
     }
 
+    public ChangePwdSuccessDialog setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourcesUtils.getLayoutId(getContext(),"kr_dialog_change_pwd_success");
@@ -76,26 +94,86 @@
         btn_confirm_id = ResourcesUtils.getIdId(getContext(),"btn_confirm");
         btn_confirm = findViewById(btn_confirm_id);
         btn_confirm.setOnClickListener(this);
+        confirmText = btn_confirm.getText();
 
+        // Count down only while the dialog is on screen; leaving it any other way stops the timer.
+        btn_confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoConfirm();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoConfirm();
+            }
+        });
+        if (btn_confirm.getWindowToken() != null) {
+            startAutoConfirm();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == btn_confirm_id) {
-            closeDialog();
+            startLogin();
+        }
+    }
 
-            SdkUserTable sdkUserTable = SdkUserTable.getInstance(KRManager.getInstance().getGameActivity());
-            // Only a null result skips the history dialog; an empty array still opens it. One tap
-            // can open both the history dialog and the account login dialog.
-            if(sdkUserTable.getAllSdkUsers()!=null){
-                //有历史账号的情况
-                HistoryLoginDialog historyLoginDialog = new HistoryLoginDialog(getContext());
-                historyLoginDialog.showDialog();
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        cancelAutoConfirm();
+        closeDialog();
+
+        SdkUserTable sdkUserTable = SdkUserTable.getInstance(KRManager.getInstance().getGameActivity());
+        // Only a null result skips the history dialog; an empty array still opens it. One tap
+        // can open both the history dialog and the account login dialog.
+        if(sdkUserTable.getAllSdkUsers()!=null){
+            //有历史账号的情况
+            HistoryLoginDialog historyLoginDialog = new HistoryLoginDialog(getContext());
+            historyLoginDialog.showDialog();
+        }
+
+        InitResult initResult = KRSdkManager.getInstance().getInitResult();
+        showLoginView(initResult);
+    }
+
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        if (autoConfirmSeconds <= 0 || loginStarted) {
+            return;
+        }
+        updateConfirmText(autoConfirmSeconds);
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmText((int) Math.ceil(millisUntilFinished / 1000.0));
             }
 
-            InitResult initResult = KRSdkManager.getInstance().getInitResult();
-            showLoginView(initResult);
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                startLogin();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
         }
+        if (btn_confirm != null && confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
+    }
+
+    private void updateConfirmText(int seconds) {
+        btn_confirm.setText(confirmText + "(" + seconds + "s)");
     }
 
     private void showLoginView(InitResult initResult) {
